When the selected-participants screen opens with nothing to show, it stays blank. This happens when the map is empty or the arguments have no "user" entry, and in the second case the screen fails outright. The screen should show its empty-list message in both cases, so the user can see that no participants were selected. When participants are present, it should look exactly as it does now.

Today onCreateView always hides the empty-list label with a hard-coded setVisibility(View.GONE). It then fills the ListView from getmItems without checking what it got. The comment just above the setAdapter call admits the weakness: getmItems reads participants, so the "user" entry must already be present. If the arguments carry an empty map, the user sees an empty white list and no explanation. If the bundle is missing or has no "user" key, participants stays null. getmItems then calls entrySet on null and the fragment crashes while it builds its view. The layout already holds a participant_list_empty TextView, probably with a suitable message in it, so the screen has everything it needs to say "nothing here". It just never uses it.

I want the items settled before the label's visibility is decided. When participants is null, the items are a fresh empty ArrayList; otherwise they come from getmItems. The label becomes VISIBLE when that list is empty and GONE otherwise. The adapter gets the same list, so the rows and the label always agree. ListView.setEmptyView would also work, but nothing changes this adapter after creation: pull-to-refresh is switched off and no task feeds the list. One explicit decision at creation is therefore enough. It also keeps the direct setVisibility style the method already uses, and it does not hand the list's own visibility over to the framework.

getmItems itself stays as it is: it still copies the map's values in iteration order, so the contract described in its doc comment holds. The null case is handled at the single call site. No new string resource is needed, because the label keeps whatever text the layout gives it. The in-code comment about the "user" entry becomes false and has to be rewritten. The class header comment also says the empty-list label is hidden, and it has to say the label now appears only when there is nothing to list. The title, subtitle and disabled SwipeRefreshLayout lines stay untouched.

For example, take arguments whose "user" map is {1: A, 2: B}. Today that gives two rows with the label hidden, and after the change it gives exactly the same. An empty map {} today gives a blank list with the label hidden; after the change it gives an empty list with the label visible. A bundle without "user" today throws a NullPointerException from getmItems; after the change the view builds and the label is visible.

A test should cover those three argument shapes. It should assert the participant_list_empty visibility and the adapter count: GONE and 2 for the populated map, VISIBLE and 0 for the empty map, and VISIBLE and 0 with no "user" key. It should also confirm that the missing-key case no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of participants handed in through the fragment arguments. onCreateView
  * unpacks the argument map and stores the key and the participant map. It then sets the screen
- * title, turns off pull-to-refresh and hides the empty-list label. Finally it fills the ListView
- * from getmItems using the selected-item row layout.
+ * title and turns off pull-to-refresh. Finally it fills the ListView from getmItems using the
+ * selected-item row layout, and shows the empty-list label only when there is no participant to
+ * list (an empty map, or no "user" entry in the arguments at all).
  */
 package com.melralor.au.torrens.participant;
 
@@ -66,12 +67,19 @@
         // No task feeds this list, so pull-to-refresh is disabled rather than left able to spin.
         mSwipeRefreshLayout.setEnabled(false);
 
-        ((TextView) view.findViewById(R.id.participant_list_empty)).setVisibility(View.GONE);
+        TextView emptyLabel = (TextView) view.findViewById(R.id.participant_list_empty);
         ListView list = (ListView) view.findViewById(R.id.participant_list);
 
-        // getmItems reads participants, so the "user" entry must have been present in the
-        // arguments by this point.
-        list.setAdapter(new ParticipantAdapter(getActivity(), getmItems(), R.layout.participant_list_selected_item_normal_p_style1));
+        // getmItems reads participants, so it is only called when the "user" entry was present.
+        // With no entry, or an empty map, there is nothing to list and the empty-list label is
+        // shown instead of a blank screen; it keeps the text the layout gives it.
+        List<ParticipantVO> items = participants != null ? getmItems() : new ArrayList<ParticipantVO>();
+        if (items.isEmpty()) {
+            emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            emptyLabel.setVisibility(View.GONE);
+        }
+        list.setAdapter(new ParticipantAdapter(getActivity(), items, R.layout.participant_list_selected_item_normal_p_style1));
         return view;
     }
 
